The room maintenance screen spells out its two tabs separately everywhere: wiring the views, handling clicks, recolouring on page change and writing counts each repeat the same steps for "待保养" and "已保养", tied together only by matching 0 and 1. A title or position changed in one spot can silently disagree with the rest. Please describe each tab once and have everything else follow from that. Titles, tab order, colours, underlines, click behaviour and count labels must stay as they are, and events for unknown indices must still do nothing. A count event arriving before the tabs exist may simply be ignored.

The screen has two tabs, and the code knows about them in five separate ways. initView copies two labels and two underlines out of the binding, onClick maps two header ids to page numbers, onPageSelected branches on 0 and 1, updateView resets four views by name, and getMessage branches on the index again, twice. Nothing connects the page numbers in onClick, onPageSelected and getMessage except that the same two numbers happen to be used in each of them.

The titles are the clearest sign of the trouble. "待保养" and "已保养" go into titleList in initView, and then each appears twice more in getMessage, once bare and once with a bracketed count. If somebody renames a tab in initView only, the pager's title changes, but the first count event puts the old wording back on the header label. The compiler has no way to object to that.

The index is equally loose. The position of a fragment in viewList comes from the order of the add calls, while onClick asks for setCurrentItem(0) and setCurrentItem(1) as literals. Swapping the two fragments would leave the clicks, the highlight and the counts pointing at the wrong page until each of those was corrected by hand.

What I want is one place that registers a tab with everything belonging to it: title, fragment, clickable header, label and underline. A small private method, addTab, can do that. Two calls in initView then describe the whole screen, and the order of those calls is the only thing that determines the indices. Everything afterwards works from the position in the lists.

I consider a small tab class holding the five values, and decide against it. The file already keeps titleList and viewList as parallel lists, and MyPagerAdapter takes exactly those two in its constructor, so they have to survive anyway. Two more lists, labelList and underlineList, extend the convention that is already there. A holder class would sit beside the lists and duplicate part of them. The usual weakness of parallel lists is that they drift apart, and filling all four only inside addTab closes that gap.

For the highlight, updateView takes the selected position and walks the labels. The tab whose index matches gets colorPrimary and a visible underline; every other tab gets color_CC000000 and GONE. Take onPageSelected(1). Today both labels are reset and both underlines hidden, then the completed label is coloured and its underline shown. With the loop, index 0 gets the unselected look and index 1 the selected one directly, so the final state is identical without the intermediate reset. A position with no tab, say 2, leaves both unselected in either version.

The tab clicks move out of the activity's onClick and into a listener that addTab attaches to the header. It captures the index taken from viewList.size() before the fragment is added, so the first call gets 0 and the second gets 1, the same values the literals carry now. The click still only calls setCurrentItem and leaves the highlight to the page listener. I write the listener as an anonymous class, because that is how the page listener in this file is written and it makes no assumption about the Java level. The switch in onClick keeps the title bar cases.

In getMessage the loop compares event.getIndex() with each tab position and builds the text from the title stored at that position. An event with index 1 and size 5 gives "已保养(5)" today through the second else if, and gives "已保养(5)" afterwards from titleList.get(1) with the size in brackets. Index 0 with size 0 gives the bare "待保养" both ways. The test on size stays a comparison with 0, so a negative value would still be shown in brackets as it is now.

I prefer that loop to calling labelList.get(event.getIndex()) directly. A direct lookup would throw for an index of 2 or -1, where the present branches quietly do nothing, so it would need a bounds check to keep the behaviour. Comparing inside the loop gives the same silence without one. It also makes no demand on the exact numeric type of getIndex, which is probably int but is declared elsewhere. With two tabs the cost of the loop is irrelevant.

One difference exists at the very start of the screen's life. If a count event reached getMessage before initView has run, the label fields would still be null today and setText would fail on them. With the lists, labelList is simply empty at that moment and the event has no effect. Whether such an early event can happen depends on when the base class registers with EventBus, which I have not established. Ignoring it is the more sensible outcome in any case.

The four view fields for the labels and underlines lose their purpose once addTab receives the views straight from the binding, so they go. They are package-private, which means only classes in the same activity package could reach them. Probably none does, since they are internals of this screen, but a quick search of that package is worth doing before merging. vp_viewpager_room stays a field because the new click listener and the pager setup use it.

Some comments need to follow the code. The one on viewList speaks of the indices 0 and 1 and of onClick relying on them, which stops being accurate once the clicks take their index from registration. The remark in getMessage about an index other than 0 or 1 should speak of an index without a tab. The explanation that clicks only move the pager is still correct and belongs with the listener that now does it.

Ordering inside initView deserves care. Both addTab calls have to run before MyPagerAdapter is constructed, since it is handed viewList and titleList, and they occupy the same spot as the present add calls. The header listener is attached slightly later than it is now, but still within the same method on the same pass, so a tap cannot arrive in between. The listener reads vp_viewpager_room only when clicked, by which time the pager is assigned.

A test should pin down the behaviour rather than the lists. Selecting page 1 and then page 0 should leave exactly one label in colorPrimary and one underline visible, each time on the selected tab. Tapping the completed header should put the pager on item 1, and tapping the waiting header should bring it back to 0. Events with index 0 and 1 should be checked with size 0 and with a positive size, and an event with index 2 should leave both labels untouched. Those cases cover every branch that is being folded together.

@@ -47,8 +47,6 @@
     TextView tv_title;
     private ActivityRoomMaintenanceBinding binding;
     ViewPager vp_viewpager_room;
-    TextView tv_room_maintenance_watting, tv_room_maintenance_finish;
-    View view_room_maintenance_watting,view_room_maintenance_finish;
 
     @Override
     protected RoomMaintenancePersenter CreatePresenter() {
@@ -65,10 +63,19 @@
      */
     List<String> titleList = new ArrayList<>();//页卡标题集合
     /**
-     * Insertion order fixes the page indices 0 and 1 that the page listener, onClick and the event
-     * index all rely on.
+     * Filled only by addTab, whose call order fixes the page indices that the page listener, the
+     * tab clicks and the event index all rely on.
      */
     List<Fragment> viewList = new ArrayList<>();//页卡视图集合
+    /**
+     * Parallel to viewList: the header label of the tab at index i.
+     */
+    private List<TextView> labelList = new ArrayList<>();//页卡标签集合
+    /**
+     * Parallel to viewList: the underline shown while the tab at index i is selected.
+     */
+    private List<View> underlineList = new ArrayList<>();//页卡下划线集合
+
     @Override
     protected void init() {
         // Order matters: initListener uses vp_viewpager_room, which is only assigned inside
@@ -87,16 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both tabs are reset before one is highlighted; otherwise moving from page 0 to
-                // page 1 would leave tab 0 coloured and its underline visible.
-                updateView();
-                if (i == 0){
-                    tv_room_maintenance_watting.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_room_maintenance_watting.setVisibility(View.VISIBLE);
-                }else if (i == 1){
-                    tv_room_maintenance_finish.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view_room_maintenance_finish.setVisibility(View.VISIBLE);
-                }
+                updateView(i);
             }
 
             @Override
@@ -112,23 +110,18 @@
         tv_title = binding.llTitleBar.tvTitle;
         iv_right_image = binding.llTitleBar.ivRightImage;
         vp_viewpager_room = binding.vpViewpagerRoom;
-        tv_room_maintenance_watting = binding.tvRoomMaintenanceWatting;
-        view_room_maintenance_watting = binding.viewRoomMaintenanceWatting;
-        tv_room_maintenance_finish = binding.tvRoomMaintenanceFinish;
-        view_room_maintenance_finish = binding.viewRoomMaintenanceFinish;
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
-        binding.rlRoomMaintenanceWatting.setOnClickListener(this);
-        binding.rlRoomMaintenanceFinish.setOnClickListener(this);
         tv_title.setText("客房保养");
         iv_right_image.setVisibility(View.VISIBLE);
         // The right title image is shown because tapping the right layout opens plan creation in
         // onClick.
         iv_right_image.setImageDrawable(getResources().getDrawable(R.mipmap.repair_p));
-        titleList.add("待保养");
-        viewList.add(new WaitingRoomMaintenanceFragment());
-        titleList.add("已保养");
-        viewList.add(new CompletedRoomMaintenanceFragment());
+        // The order of these calls fixes the page indices: waiting is 0, completed is 1.
+        addTab("待保养", new WaitingRoomMaintenanceFragment(), binding.rlRoomMaintenanceWatting,
+                binding.tvRoomMaintenanceWatting, binding.viewRoomMaintenanceWatting);
+        addTab("已保养", new CompletedRoomMaintenanceFragment(), binding.rlRoomMaintenanceFinish,
+                binding.tvRoomMaintenanceFinish, binding.viewRoomMaintenanceFinish);
         // The adapter receives both lists and reads them by index.
         adapter = new MyPagerAdapter(getSupportFragmentManager(),viewList,titleList);
         vp_viewpager_room.setAdapter(adapter);
@@ -147,15 +140,35 @@
     }
 
     /**
-     * 功能描述：将两个页卡标签重置为未选中状态
-     */
-    private void updateView() {
-        // Both labels get the unselected colour and both underlines are removed; onPageSelected
-        // then highlights only the chosen tab.
-        tv_room_maintenance_watting.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_room_maintenance_watting.setVisibility(View.GONE);
-        tv_room_maintenance_finish.setTextColor(getResources().getColor(R.color.color_CC000000));
-        view_room_maintenance_finish.setVisibility(View.GONE);
+     * 功能描述：登记一个页卡，登记顺序即页卡下标
+     */
+    private void addTab(String title, Fragment fragment, View header, TextView label, View underline) {
+        // Read before the fragment is added, so it equals the position the fragment gets.
+        final int index = viewList.size();
+        titleList.add(title);
+        viewList.add(fragment);
+        labelList.add(label);
+        underlineList.add(underline);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tab clicks only move the pager; whenever the page actually changes,
+                // onPageSelected updates the highlight.
+                vp_viewpager_room.setCurrentItem(index);
+            }
+        });
+    }
+
+    /**
+     * 功能描述：高亮选中的页卡标签，其余页卡标签置为未选中状态
+     */
+    private void updateView(int selected) {
+        // Every tab is written, so the previously selected one loses its colour and underline.
+        for (int i = 0; i < labelList.size(); i++) {
+            boolean isSelected = i == selected;
+            labelList.get(i).setTextColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.color_CC000000));
+            underlineList.get(i).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -181,14 +194,6 @@
                 Intent intent_plan = new Intent(RoomMaintenanceActivity.this,CreateRoomPlanActivity.class);
                 startActivity(intent_plan);
                 break;
-            case R.id.rl_room_maintenance_watting://待保养
-                // Tab clicks only move the pager; whenever the page actually changes,
-                // onPageSelected updates the highlight.
-                vp_viewpager_room.setCurrentItem(0);
-                break;
-            case R.id.rl_room_maintenance_finish://已保养
-                vp_viewpager_room.setCurrentItem(1);
-                break;
         }
     }
 
@@ -201,18 +206,11 @@
     public void getMessage(RoomMaintenanceEventBus event) {
         // With ThreadMode.MAIN, EventBus calls this on the main thread, so it can set text
         // directly. A size of 0 shows the bare label; any other size is appended in brackets, for
-        // example index 1 with size 5 gives "已保养(5)". An index other than 0 or 1 changes nothing.
-        if (event.getSize()==0){
-            if (event.getIndex() == 0){
-                tv_room_maintenance_watting.setText("待保养");
-            }else if (event.getIndex() == 1){
-                tv_room_maintenance_finish.setText("已保养");
-            }
-        }else {
-            if (event.getIndex() == 0){
-                tv_room_maintenance_watting.setText("待保养("+event.getSize()+")");
-            }else if (event.getIndex() == 1){
-                tv_room_maintenance_finish.setText("已保养("+event.getSize()+")");
+        // example index 1 with size 5 gives "已保养(5)". An index without a tab changes nothing.
+        for (int i = 0; i < labelList.size(); i++) {
+            if (event.getIndex() == i){
+                String title = titleList.get(i);
+                labelList.get(i).setText(event.getSize() == 0 ? title : title + "(" + event.getSize() + ")");
             }
         }
     }
